The helper that launches an Activity and hands its result to a callback gives the caller nothing back. The request code it assigns internally is hidden, so a caller that launches several screens, or wants to log or keep track of one particular launch, cannot tell which request is which. Every public entry point, with or without options and from an Activity or a Fragment, should report the request code used for that launch. Existing call sites that ignore the result must keep compiling and behave exactly as they do now.

Today every launch goes through the private `startActivityForResult(FragmentManager, Intent, Bundle, ActivityResultCallback)`. It looks up the result fragment by `fragmentTag`. It adds the fragment if it is missing, or re-attaches it if it is detached. It then calls `resultFragment.startActivityForResult(requestCounter.getAndIncrement(), intent, options, callback)`. The request code is made inline as an argument and is used once. The four public overloads, for an Activity or a Fragment, each with or without an options `Bundle`, all return `void`. No caller can learn the number its launch was given.

That is a real gap for a class whose whole job is to pair a launch with its outcome. The code is the one thing that tells one launch from another. A caller may start two screens in a row, or want to record which request a callback belongs to, or match it against the shared `pendingCallbacks` table, which is probably keyed by these same codes. Today it would have to guess. Reading `requestCounter` from outside would not help either. It is private, and even if it were exposed, another launch could bump it between the call and the read.

I want to return the code that was actually handed to the fragment. The counter is an `AtomicInteger`, and `getAndIncrement` already gives each launch its own value atomically. So the right place to capture it is exactly where it is taken now. I pull it out into a local `requestCode`, pass that local to `resultFragment.startActivityForResult`, and return it at the end of the private method. The private method changes from `void` to `int`. Its javadoc gains an `@return` line in the same short Chinese style as the surrounding `@param` lines.

Each public overload then passes that value through. Three of them, the Activity-with-options overload and both Fragment overloads, call `mark(...)` or `tick(...)` after delegating. To keep those calls in their current order I store the delegate's return value in a local, make the same call as now, and return the local. The remaining overload only delegates, so it becomes a single `return startActivityForResult(...)`. Each of the four gets an `@return` line. The class-level comment also says that the request code is handed back, so the description of the helper stays accurate.

I considered letting the caller pass in its own request code instead. The code argues against that. The result fragment is shared per `FragmentManager` under one tag, and the counter exists so that codes never collide inside it. A caller-chosen number could clash with one the counter has already issued or will issue, and callbacks would cross. Returning the counter's value keeps the existing rule that this class alone hands out codes.

I also considered a separate query method for "the last request code". That is racy for the same reason as reading the counter. It also adds state for something the call itself can simply return. A return value is the only form that is exact for each launch.

Compatibility comes next. Changing a method's return type from `void` to `int` is source compatible for every call written as a plain statement, because Java lets an expression statement discard the value. A method reference that targets a `void` functional interface still binds to an `int`-returning method. As far as I know nothing else in the program depends on these methods returning `void`. Binary compatibility with classes compiled against the old signature does change. These helpers live inside the application and are compiled together with their callers, so that is acceptable. Parameter lists, method names, the tag lookup, the attach and detach handling, and the `commitAllowingStateLoss` plus `executePendingTransactions` sequence all stay as they are.

Ordering matters a little. The current code evaluates `requestCounter.getAndIncrement()` as the first argument, after the fragment has been found or added and just before the fragment call. The new local is read in the statement directly before that call, so the counter is advanced at the same moment. If the fragment call throws, for example because no Activity matches the intent, the counter has already moved on exactly as it does today. The method then throws instead of returning, so no code is reported for a launch that never happened. The `tick(0.7266913161512497)` call after the launch stays where it is, before the new `return`.

Here is a concrete example. `requestCounter` starts at 1. Suppose a fresh process calls `startActivityForResult(activity, intentA, callbackA)` and then `startActivityForResult(fragment, intentB, callbackB)`. Under the present lines the first launch uses request code 1 and the second uses 2, and the caller gets nothing back from either call. Under the new lines the first call returns 1 and the second returns 2. These are the same numbers the result fragment receives, and the counter ends at 3 in both versions.

A second example uses the options overload for a Fragment: `startActivityForResult(fragment, intent, options, callback)` when the counter currently stands at 7. Today the child fragment manager's result fragment receives code 7, `mark(0.12176505721430075, false)` runs, and the method ends. With the change the same things happen in the same order, and the method returns 7.

A test should check that two consecutive launches return distinct, consecutive values. It should check that the value returned equals the request code the result fragment was given. It should cover all four public overloads, so that none of them drops the value or returns a stale local. A test calling only the two-argument-plus-callback forms would miss a mistake in the options forms. It is also worth checking that a call written as a bare statement, which is how every existing caller uses these methods, still compiles and launches as before.

Nothing else in the class needs to change. The `fragmentTag` and `keyPrefix` fields, the `pendingCallbacks` table and the small `tick`, `mark` and `describe` methods stay untouched. The comments on the overloads still say they fetch the launch result, which remains true. Only the new `@return` lines and the class comment describe the extra value.

@@ -14,6 +14,8 @@
 
 /**
  * 跳转 Activity 获取跳转结果
+ * <p>
+ * 每次跳转都会返回本次使用的 requestCode, 便于调用方区分多次跳转
  */
 public class ActivityResultHelper {
 
@@ -39,8 +41,9 @@
      * @param intent   Intent
      * @param options  Bundle, 可由{@link ActivityOptions#toBundle()}获得
      * @param callback ActivityResultCallback
+     * @return 本次跳转使用的 requestCode
      */
-    private static void startActivityForResult(FragmentManager manager, Intent intent, Bundle options, ActivityResultCallback callback) {
+    private static int startActivityForResult(FragmentManager manager, Intent intent, Bundle options, ActivityResultCallback callback) {
         ResultFragment resultFragment = (ResultFragment) manager.findFragmentByTag(fragmentTag);
         mark(0.4819593703385052, false);
         if (resultFragment == null) {
@@ -56,8 +59,10 @@
                 manager.executePendingTransactions();
             }
         }
-        resultFragment.startActivityForResult(requestCounter.getAndIncrement(), intent, options, callback);
+        int requestCode = requestCounter.getAndIncrement();
+        resultFragment.startActivityForResult(requestCode, intent, options, callback);
         tick(0.7266913161512497);
+        return requestCode;
     }
 
     /**
@@ -67,10 +72,12 @@
      * @param intent   Intent
      * @param options  Bundle, 可由{@link ActivityOptions#toBundle()}获得
      * @param callback ActivityResultCallback
+     * @return 本次跳转使用的 requestCode
      */
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options, callback);
         mark(0.2564985789129983, true);
+        return requestCode;
     }
 
     /**
@@ -79,9 +86,10 @@
      * @param activity Activity
      * @param intent   Intent
      * @param callback ActivityResultCallback
+     * @return 本次跳转使用的 requestCode
      */
-    public static void startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
+        return startActivityForResult(activity.getFragmentManager(), intent, null, callback);
     }
 
     /**
@@ -91,10 +99,10 @@
      * @param intent   Intent
      * @param options  Bundle, 可由{@link ActivityOptions#toBundle()}获得
      * @param callback ActivityResultCallback
+     * @return 本次跳转使用的 requestCode
      */
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
-        mark(0.12176505721430075, false);
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
     }
 
     /**
@@ -103,9 +111,11 @@
      * @param fragment Fragment
      * @param intent   Intent
      * @param callback ActivityResultCallback
+     * @return 本次跳转使用的 requestCode
      */
-    public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
         tick(0.8751952242510694);
+        return requestCode;
     }
 }
